On the emotions list, tapping a row speaks the English word or sentence. It is always spoken at the engine's normal speed. For a learner this is often too fast to follow, especially the longer sentences such as "He worried about me" or "I fear spiders". The only way to hear an entry again is to tap again at the same speed.

Add a way to hear any entry slowly from the same list. A long press on a row should speak it at a reduced rate and briefly show the English beside its Urdu. An ordinary tap should keep speaking at normal speed, even right after a slow playback.

Today the activity creates one TextToSpeech engine in onCreate and selects English in onInit. It registers a single item-click listener on the list. That listener calls textToSpeech.speak with itme[position] and QUEUE_FLUSH, so a tap on position 3 immediately says "Lazy". Nothing ever sets the speech rate, so every utterance plays at the engine's default rate. No long-press listener is registered, so a long press offers nothing beyond what a tap does. The list mixes single words with sentences from position 25 on, and a learner has no way to slow those sentences down.

The need belongs to this screen's own job. The screen exists to let someone hear English pronunciations next to the Urdu meaning. A slow option makes the pronunciation easier to follow syllable by syllable. A long press is the natural second gesture on a ListView row. It needs no new layout, button or menu, and it leaves the existing tap behaviour exactly as it is.

I considered other ways to offer a slow mode. One is a global toggle, such as a menu item or a checkbox in the layout. That would need changes to activity_urdu_eng_main or a menu resource, and those lie outside this class and are probably shared with sibling vocabulary screens. Another is making every tap slower, which would penalise users who only want a quick reminder. A per-row long press keeps both speeds one gesture away and keeps the change inside this file.

The real trap is that TextToSpeech remembers the last rate passed to setSpeechRate. If the long-press path only set the rate to half speed and spoke, every later tap would also come out slow. That is exactly what the task rules out. So I want one small method, speakEntry, taking a position and a rate. It sets the rate and then calls speak with itme[position] and QUEUE_FLUSH, in the same call style the click listener already uses. Both listeners go through it, each passing its own rate. Because the rate is set before every utterance, the order of taps and long presses cannot leak a rate from one to the next.

I name the two rates as fields, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f. 1.0 is the engine's ordinary speed, so the tap path keeps sounding as it does now. Half speed is slow enough to hear each word without being so slow that short entries like "Ok" sound broken. Keeping them as named constants makes the choice visible next to the other fields, rather than as bare floats inside the listeners.

In onInit I also set the rate to NORMAL_SPEECH_RATE right after setLanguage. Strictly, speakEntry already sets the rate on every call. Still, stating the starting rate where the engine is configured makes the initial state explicit, and it costs nothing. onInit does not look at status. If initialisation failed, this call simply records the rate and returns without error, so it adds no new failure.

The long-press listener must return true. In AbsListView, a consumed long press suppresses the following click. Without that, the release of the long press could also trigger onItemClick. The click path would then flush the slow utterance with QUEUE_FLUSH and restart it at full speed, defeating the feature. Returning true makes the long press the only thing that speaks.

The long press also shows a short Toast with the English entry and its Urdu rendering joined by " - ". That confirms the gesture was recognised, since a slow utterance can take a moment to start. It also puts the meaning in front of the learner while they listen. Toast comes from android.widget, the same package as the list and text classes the file already imports, so the only new import is android.widget.Toast. The Toast text is built from the same two arrays the adapter uses, with the same position index, so it always matches the row that was pressed.

Take a tap on position 3 under the present lines: the engine says "Lazy" at the default rate. Under the new lines, a tap on position 3 calls speakEntry(3, 1.0f) and says "Lazy" at rate 1.0, which sounds the same. Now take a long press on position 25. Today that gives only what the platform does for an unhandled long press, and no slow speech. With the change, it shows "She is very happy - وہ بہت خوش ہے" and speaks "She is very happy" at rate 0.5. If the user then taps position 26, speakEntry sets the rate back to 1.0 before saying "She is angry", so that sentence plays at normal speed.

The edge cases are mostly about indexing and lifetime. The long-press listener receives the same position the adapter used for the row. getCount returns itme.length and both arrays hold 40 entries, so itme[position] and items[position] are valid for every row the list can produce. The listeners only run while the activity is alive, and onDestroy still shuts the engine down after them. A long press before onInit has run behaves like a tap does today: the engine is not ready yet and simply does not speak, and the Toast still appears.

Besides the listeners and the helper, a few other things need touching. The file's header comment says the English is spoken when a row is tapped and that the engine serves "the click listener". That becomes false once there are two listeners, so the comment should mention the long press and say the engine serves both. The comment above the click listener explains QUEUE_FLUSH. That explanation moves onto speakEntry, where the flush now happens, and the listener keeps a shorter note about its example. Nothing else needs to change: the adapter, the arrays and the public class name stay the same, so the caller that starts this activity with an Intent is unaffected.

A test should pin down three things. First, a tap speaks itme[position] at rate 1.0. Second, a long press speaks the same entry at 0.5, shows the combined English and Urdu text, and returns true so no click follows. Third, a tap after a long press is back at 1.0. With a mocked or shadowed TextToSpeech, the test can record the setSpeechRate value given immediately before each speak call. Checking the recorded rates for a long press on 25 followed by a tap on 26 would catch any regression where the slow rate sticks.

@@ -1,8 +1,9 @@
 /*
  * Lists emotion words and short sentences, each English entry shown beside its Urdu rendering, and
- * speaks the English aloud when a row is tapped. Two parallel arrays feed an inner adapter, and
- * one text-to-speech engine, created in onCreate, serves the click listener until onDestroy shuts
- * it down. The row position is the shared index into both arrays.
+ * speaks the English aloud when a row is tapped, or slowly when a row is long-pressed so a learner
+ * can follow each syllable. Two parallel arrays feed an inner adapter, and one text-to-speech
+ * engine, created in onCreate, serves both listeners until onDestroy shuts it down. The row
+ * position is the shared index into both arrays.
  */
 package com.pk.learn_english_urdu.vocabulary;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,16 @@
             "میں بور ہوں","وہ بہت زیادہ خوش ہے","مجھے مکڑی سے ڈر لگتا ہے","وہ ٹھیک ہے","وہ رو رہے ہیں","لالچ ایک گناہ ہے","وہ میرے بارے میں  فکرمند ہے","وہ پاگل ہے","میں ٹھیک ہوں","میں بیمار تھا",
             "وہ حیران ہیں","وہ پریشان ہے"};
 
+    /**
+     * Rate used for a plain tap; 1.0 is the engine's ordinary speed.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * Rate used for a long press; half speed keeps every word audible for a learner.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
+
     TextToSpeech textToSpeech;
     ListView mylistview;
 
@@ -53,6 +65,8 @@
             @Override
             public void onInit(int status) {
                 textToSpeech.setLanguage(Locale.ENGLISH);
+                // Start at the ordinary rate; speakEntry sets it again before every utterance.
+                textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
             }
         });
 
@@ -67,9 +81,21 @@
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                 // QUEUE_FLUSH cuts off any speech still playing, so tapping position 3 at once
-                 // says "Lazy".
-                 textToSpeech.speak(itme[position],textToSpeech.QUEUE_FLUSH,null);
+                 // Normal speed; tapping position 3 at once says "Lazy".
+                 speakEntry(position, NORMAL_SPEECH_RATE);
+             }
+         });
+
+         // A long press repeats the same entry at half speed and shows it beside its Urdu.
+         // Returning true consumes the gesture, so the click listener above does not also fire
+         // and restart the entry at full speed.
+         mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                 Toast.makeText(EmotionsActivity.this, itme[position] + " - " + items[position], Toast.LENGTH_SHORT).show();
+                 speakEntry(position, SLOW_SPEECH_RATE);
+                 return true;
              }
          });
     }
@@ -78,6 +104,16 @@
     protected void onDestroy() {
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Speaks the English entry at the given row at the given rate. The rate is set before every
+     * call because the engine keeps the last rate it was given, so a slow long press would
+     * otherwise leave later taps slow too. QUEUE_FLUSH cuts off any speech still playing.
+     */
+    void speakEntry(int position, float rate) {
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak(itme[position],textToSpeech.QUEUE_FLUSH,null);
     }
 
     /**
